The member tests end in one long test that opens the order screen, checks the order list, switches to the fund-flow tab, reads a flow row and then opens an order's detail. A failure early in that chain hides everything after it, and the name does not say which part broke. Row checks are hand-rolled loops over parallel arrays. An expected-values list that is longer than its field list is ignored without a word. I want each behaviour in its own test, with row checks as compact as the screen checks. The checks should also cover the order tab coming back when it is selected again.

Right now `ordersAndWaterListThenARowOpensItsDetail` does everything in one method. It logs in as 1001 and clicks `btn_order` on the member screen. It builds `OrderActivity` from the started intent and waits for both list adapters. Then it checks the order list's count, first row and fourth order number. It clicks `rb_water`, checks frame visibility, the flow count, flow row 6 and flow row 0. Finally it clicks `rb_order`, item-clicks order row 1, builds `OrderDetailActivity`, checks ten fields and presses back. These are three separate behaviours of the order screen chained in sequence. If the order list's first row has a wrong status, the assertion fails there. Nothing then says whether the fund-flow tab or the detail screen still work. The test name only lists the steps, so a failure report points at a line number rather than a behaviour.

The fix is to split that method into three tests, one per behaviour. The first covers the order list with its full first row. The second covers the fund-flow tab and its frame swap. The third covers a row click opening the detail and the back button finishing it. All three need the same start: an order screen for driver 1001 with both lists loaded. That start is five lines plus the comment about waiting for both adapters. Copying it three times would be worse than the current state, so I move it into a private static helper, `orders(MemberActivity)`. It clicks `btn_order`, builds the activity from `shadowOf(m).getNextStartedActivity()`, waits for both adapters and returns the activity. It sits after `member()` and follows its style, including `throws Exception`, because `TestSupport.waitFor` is used inside and `member` declares the same. The wait keeps its original condition on both adapters. That keeps the existing comment true, and it keeps the fund-flow test's premise true: the water list already holds its adapter when the radio is clicked.

The row checks are the second awkwardness. Each one declares a parallel `String[]` named `first` or `last` and loops over `ids`, calling `text(row(list, n), ids[i])` once per field. `assertTexts` already makes screen checks read as one list of fields and one list of values, and the row checks should read the same way. So I add `assertRow(ListView, int, int[], String...)`. It fetches the row view once through `row` and compares each field through `text`, mirroring `assertTexts`. The first order row and flow row 6 each become a single call. The comment explaining why flow row 6 matters stays beside that call.

While reading `assertTexts`, I also look at its own comment. It admits that extra texts are ignored and too few texts throw `ArrayIndexOutOfBoundsException`. Take the account test, which passes nine ids and nine texts. If someone adds a tenth expected value but forgets the id, the loop stops at index 8 and the tenth value is never compared, so the test passes. If an id is added without a value, the failure is an index exception at i = 9 rather than a readable assertion. With the new lines, the helper first asserts equal lengths with the message "ids and texts differ in length". Nine ids and ten texts then fail at once with expected 9 but was 10. Nine and nine behave exactly as before. `assertRow` gets the same guard. The old comment becomes false, so I replace it with one that states the new contract. The header comment describes `assertTexts`, and I extend it to mention that row checks work the same way and that a length mismatch fails.

This guard sharpens a check rather than loosening one. Every existing call already passes matching lengths. The account test has nine and nine, the withdraw test two and two, the detail test ten and ten. The two row calls I write have six and six for the order row and five and five for the flow row. No current test starts failing because of it.

All existing assertions survive the split, each in the test that owns its behaviour. The order test keeps the count of 4, the six fields of row 0 and "DJ20261020001" at row 3. The fund-flow test keeps the visibility pair after `rb_water`, the count of 8, the five fields of row 6 and "提现" at row 0. The detail test keeps the ten fields and the `isFinishing()` check after `btn_back`.

The split also exposes one thing the old test did without checking. It clicked `rb_order` to go back before item-clicking, but never asserted that the order frame returned. In the fund-flow test, I click `rb_order` after the flow checks and assert that `fl_order` is `VISIBLE` and `fl_water` is `GONE`. This is the mirror of the assertion already made after `rb_water`. The frame swap is the reason the radio exists, and only one direction of it was pinned down.

For the detail test, the old sequence visited the fund-flow tab and returned before clicking order row 1. The new test clicks order row 1 on a freshly loaded screen. The order frame is probably the one shown by default, since the old test had to click `rb_water` to make `fl_order` go `GONE`. `performItemClick` on the list does not depend on frame visibility in any case. The detail checks still expect "DJ20261112002", "完成" and the rest. Those come from row 1 of the same four-order list the first test verifies, and the detail screen reads them through the intent.

I considered keeping one test and only adding the helpers. That would fix readability but not the masking problem, which is the main point. I also considered having the detail test go through the water tab so it stays identical to the old sequence. That would couple it back to the behaviour the second test covers, so each test now takes the shortest path to what it checks.

The helper `orders` returns the activity rather than the lists. Each test pulls the list it needs with `findViewById`, and the frame and radio checks need the activity anyway. Inside the helper I keep the local names `orders` and `water`, because the wait lambda needs effectively final locals. Naming a local the same as the method is legal and matches the old code's wording.

No imports change. `Intent`, `View`, `ListView`, `Activity`, `Robolectric` and `shadowOf` are all already imported and still used. `row` and `text` come from the existing static imports. Each test calls `member` itself, so `reset()` still gives every test a fresh server. No other file refers to these test methods, so renaming the old test is safe.

@@ -3,7 +3,8 @@
  * down to the detail of a single order. member() logs in, opens the member tab through
  * MainActivityTest.tab and waits for non-empty award text as the sign that the account reply has
  * been shown. assertTexts pairs view IDs with expected strings by index, so each test reads as one
- * list of fields and one list of values.
+ * list of fields and one list of values; assertRow does the same for a single list row, and both
+ * fail when the two lists differ in length. orders() opens the order screen with both lists loaded.
  */
 package com.alvilix.driver;
 
@@ -39,11 +40,31 @@
 	}
 
 	private static void assertTexts(Activity a, int[] ids, String... texts) {
-		// The loop runs over ids, so extra texts are ignored and too few texts throw
-		// ArrayIndexOutOfBoundsException.
+		// Every id needs exactly one expected text, so a list that drifts out of step with the ids
+		// fails here instead of being skipped or throwing ArrayIndexOutOfBoundsException.
+		assertEquals("ids and texts differ in length", ids.length, texts.length);
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(texts[i], text(a.getWindow().getDecorView(), ids[i]));
 		}
+	}
+
+	private static void assertRow(ListView list, int position, int[] ids, String... texts) {
+		assertEquals("ids and texts differ in length", ids.length, texts.length);
+		View v = row(list, position);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(texts[i], text(v, ids[i]));
+		}
+	}
+
+	private static OrderActivity orders(MemberActivity m) throws Exception {
+		m.findViewById(R.id.btn_order).performClick();
+		Intent it = shadowOf(m).getNextStartedActivity();
+		OrderActivity o = Robolectric.buildActivity(OrderActivity.class, it).setup().get();
+		ListView orders = o.findViewById(R.id.lv_order), water = o.findViewById(R.id.lv_water);
+		// Both lists load after the screen starts, so the wait needs both adapters before any row
+		// is read.
+		TestSupport.waitFor(() -> orders.getAdapter() != null && water.getAdapter() != null);
+		return o;
 	}
 
 	@Test
@@ -63,38 +84,41 @@
 	}
 
 	@Test
-	public void ordersAndWaterListThenARowOpensItsDetail() throws Exception {
-		MemberActivity m = member("1001", "13800000001");
-		m.findViewById(R.id.btn_order).performClick();
-		Intent it = shadowOf(m).getNextStartedActivity();
-		OrderActivity o = Robolectric.buildActivity(OrderActivity.class, it).setup().get();
-		ListView orders = o.findViewById(R.id.lv_order), water = o.findViewById(R.id.lv_water);
-		// Both lists load after the screen starts, so the wait needs both adapters before any row
-		// is read.
-		TestSupport.waitFor(() -> orders.getAdapter() != null && water.getAdapter() != null);
+	public void orderListShowsEveryOrderWithTheFirstRowInFull() throws Exception {
+		OrderActivity o = orders(member("1001", "13800000001"));
+		ListView orders = o.findViewById(R.id.lv_order);
 		assertEquals(4, orders.getCount());
 		int[] ids = { R.id.txt_orderNo, R.id.txt_orderStatus, R.id.txt_DeparturePlace, R.id.txt_Destination, R.id.txt_addTime,
 				R.id.txt_orderPrice };
-		String[] first = { "DJ20261201001", "取消", "鼓楼大街", "上地", "2026-12-01 20:15:00", "￥0" };
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(first[i], text(row(orders, 0), ids[i]));
-		}
+		assertRow(orders, 0, ids, "DJ20261201001", "取消", "鼓楼大街", "上地", "2026-12-01 20:15:00", "￥0");
 		assertEquals("DJ20261020001", text(row(orders, 3), R.id.txt_orderNo));
+	}
+
+	@Test
+	public void waterTabSwapsFramesAndListsTheFundFlow() throws Exception {
+		OrderActivity o = orders(member("1001", "13800000001"));
+		ListView water = o.findViewById(R.id.lv_water);
 		// Clicking the water radio swaps the visible frame, showing fl_water and hiding fl_order,
 		// while the water list keeps the adapter it loaded earlier.
 		o.findViewById(R.id.rb_water).performClick();
 		assertEquals(View.VISIBLE, o.findViewById(R.id.fl_water).getVisibility());
 		assertEquals(View.GONE, o.findViewById(R.id.fl_order).getVisibility());
 		assertEquals(8, water.getCount());
-		ids = new int[] { R.id.txt_orderNo, R.id.txt_waterType, R.id.txt_waterValue, R.id.txt_Amount, R.id.txt_remark };
-		String[] last = { "DJ20261020001", "信息费", "-15.80", "1304.20", "订单信息费" };
-		for (int i = 0; i < ids.length; i++) {
-			// Row 6 of the 8 flow rows is the information-fee entry for the same order number as
-			// order row 3; row 0 is a withdrawal.
-			assertEquals(last[i], text(row(water, 6), ids[i]));
-		}
+		int[] ids = { R.id.txt_orderNo, R.id.txt_waterType, R.id.txt_waterValue, R.id.txt_Amount, R.id.txt_remark };
+		// Row 6 of the 8 flow rows is the information-fee entry for the same order number as
+		// order row 3; row 0 is a withdrawal.
+		assertRow(water, 6, ids, "DJ20261020001", "信息费", "-15.80", "1304.20", "订单信息费");
 		assertEquals("提现", text(row(water, 0), R.id.txt_waterType));
 		o.findViewById(R.id.rb_order).performClick();
+		// Clicking the order radio swaps back, so the order frame is shown again.
+		assertEquals(View.VISIBLE, o.findViewById(R.id.fl_order).getVisibility());
+		assertEquals(View.GONE, o.findViewById(R.id.fl_water).getVisibility());
+	}
+
+	@Test
+	public void orderRowOpensItsDetailAndBackFinishesIt() throws Exception {
+		OrderActivity o = orders(member("1001", "13800000001"));
+		ListView orders = o.findViewById(R.id.lv_order);
 		// Row 1 opens its detail through the intent the order screen starts, and that intent is
 		// built into OrderDetailActivity.
 		orders.performItemClick(row(orders, 1), 1, 1);
